Every call that opens an outgoing message carries its own copy of the "already in use" check. Status, error, confirm response, confirm request and plain data each repeat error -300 beside the setup of their message type. The three calls that send type 8 also repeat the empty element at position 0. The rule is easy to get out of step, and two of the copies are phrased differently enough to need careful reading. State the rule and the type 8 layout once each. Callers must see no difference in errors, message types, flags or stored elements.

The rule I care about here is small: an outgoing message may only be given a type when it is not already being filled. The override field carries that state. When it is true, init clears it, empties the list, zeroes the length and records the type. When it is false, the call should fail with error -300.

That rule is written out five times today. putStatus, putError and putConfirmResponse contain the same five-line if/else, differing only in whether init receives 4 or 8. checkData and putConfirmRequest contain looser versions, because both may also join a data message that is still being filled. Nothing ties the five together, so a change to the error or to the starting condition has to be repeated by hand in each.

There is a second repetition inside the first. putError, putConfirmResponse and putConfirmRequest all open a type 8 message and then store a new AplkData at position 0. What distinguishes them is only the flag they set: 256 for an error, 4 or 8 for a confirm answer, 2 for a confirm request. The common part hides that difference, which is the one thing a reader wants from these methods.

My plan is two private helpers next to init. The first, begin, takes the type and holds the check together with the call to init. The second, beginFlags, calls begin with 8 and stores the placeholder. putStatus then uses begin directly, and the three flag messages use beginFlags and go on to their own flag.

I considered moving the check into init itself, since every opening call ends up there. I don't want that, because init is the unconditional primitive: it takes a type, declares no exception and simply resets the content. Making it fail when override is false would change its contract for any other place that calls it, and reading an incoming message probably needs exactly the unconditional form. Keeping begin as a layer above it leaves init untouched.

Another option is one helper with an extra parameter saying whether joining is allowed. That would serve checkData and putConfirmRequest, but the latter must also know whether a new message was really opened, because the placeholder belongs only in a new one. The helper would then need a return value as well, and the callers would be no clearer than now. It reads better to let those two methods decide whether they need a new message, and to let begin judge whether they may have one.

For checkData the decision becomes: if override is true, or the type is not 1, call begin with 1. With override true, begin initialises the message, as the present else branch does. With override false and a type other than 1, begin raises -300, as the present first branch does. With override false and type 1, nothing happens and the data is appended, again as now. The length check for -256 sits before all this and keeps its priority.

A concrete case: putStatus has just run, so override is false and msg_2send is 4, and someone then puts an Integer through checkData(0). The present condition, not override and type not 1, is true, so -300 is thrown. Under the new condition the second half is true, begin is entered, override is false there, and the same throwErr call is made with the same arguments. If msg_2send is 1 instead, both forms fall through without touching the content.

putConfirmRequest follows the same pattern with one more tolerated value, since it also accepts type 0 while a message is being filled. I keep that exemption exactly. On a message with override true and msg_flags 0, the present lines call init with 8, store the placeholder and set the flags to 2; the new ones do the same through beginFlags. On a data message in progress, type 1, only the flag is set, so its elements stay where they are and no placeholder overwrites position 0.

There is one dependence worth spelling out. In the refused case putConfirmRequest now enters beginFlags, and the placeholder is skipped only because throwErr does not return. Its name and its use suggest it always throws, and today's putStatus, putError and putConfirmResponse already rely on that, since each goes on to store elements straight after the check. Still, it is the one assumption I would confirm in AplkError before finishing.

In putError the flag is currently assigned between the check and the placeholder; afterwards it is assigned after both. By then the message has been opened, so both orders end with msg_flags at 256 and one empty element. A refused call still leaves the flags alone, because the exception comes before the assignment in either arrangement. The remark that code and mess are not stored stays beside the placeholder call, since that remains true and is easy to miss.

putConfirmResponse can lose its closing if/else too, because the branches differ only in the bit they add. A conditional expression choosing 4 or 8 says it in one line. I keep the |= operator rather than assigning: init does not clear msg_flags, so bits already present survive today, and turning that into a plain assignment would be a change of behaviour, not a tidy-up. For true on a message whose flags are 0, the result is type 8 with flags 4; for false it is type 8 with flags 8.

Those values matter outside these methods. AplkService builds a two-element-capacity message and calls putConfirmResponse(true) on it, and it tests outgoing messages for type 8 together with flags equal to 4, 8 or 256. It also assigns 11 to msg_2send directly on a message. So neither the field nor the numbers can move, and the type comparison in checkData must keep treating any value other than 1 as foreign once filling has started. Both helpers are private, so no other class can come to depend on them, and the methods that reach them already hold the lock wherever they are synchronized.

A test should pin the combinations rather than the helpers. From a reset message, each of the five routes should give its type, flags and element count: one placeholder for the flag messages, two elements for a status. After putStatus, each of putData, putStatus, putError and both confirm calls should raise -300 and leave the two status elements intact. After putData, a second putData and a putConfirmRequest should succeed, with the request adding flag 2 and no element, while putStatus, putError and putConfirmResponse are refused. All of these should hold before the refactoring as well as after it.

@@ -270,12 +270,10 @@
 			AplkError.throwErr("-256", null, 1, sess.ExText);
 		}
 
-		// A message already being filled may only take more data if it is a data message (type 1);
-		// status, error or confirm messages cannot be mixed with data.
-		if (!override && (msg_2send != 1)) {
-			AplkError.throwErr("-300", null, 2, sess.ExText);
-		} else if (override) {
-			init((short) 1);
+		// A data message (type 1) being filled simply takes more data. Anything else needs a new
+		// data message, which is refused while a status, error or confirm message is being filled.
+		if (override || (msg_2send != 1)) {
+			begin((short) 1);
 		}
 	}
 
@@ -334,6 +332,36 @@
 	}
 
 	/**
+	 * Starts an outgoing message of the given type, dropping any previous
+	 * content. A message which is still being filled is never restarted.
+	 * 
+	 * @exception AplkException
+	 *                the message is already in use.
+	 */
+	private void begin(final short type) throws AplkException {
+
+		if (!override) {
+			AplkError.throwErr("-300", null, 2, sess.ExText);
+		} else {
+			init(type);
+		}
+	}
+
+	/**
+	 * Starts an outgoing message of type 8, whose meaning is carried by its
+	 * flags. Its only element is an empty placeholder at position 0; the caller
+	 * sets the flags afterwards.
+	 * 
+	 * @exception AplkException
+	 *                the message is already in use.
+	 */
+	private void beginFlags() throws AplkException {
+
+		begin((short) 8);
+		put(new AplkData(), 0);
+	}
+
+	/**
 	 * Inserts a <I>status message</I> intended for the server in this message.<br>
 	 * <I>code</I> is stored at position 0 and <I>mess</I> at position 1.<br>
 	 * The <I>message type</I> to send is set to 4.
@@ -343,11 +371,7 @@
 	 */
 	public synchronized void putStatus(final int code, final String mess) throws AplkException {
 
-		if (!override) {
-			AplkError.throwErr("-300", null, 2, sess.ExText);
-		} else {
-			init((short) 4);
-		}
+		begin((short) 4);
 
 		put(new AplkData(new Integer(code)), 0);
 		put(new AplkData(mess), 1);
@@ -360,18 +384,13 @@
 	 */
 	public synchronized void putError(final int code, final String mess) throws AplkException {
 
-		if (!override) {
-			AplkError.throwErr("-300", null, 2, sess.ExText);
-		} else {
-			init((short) 8);
-		}
+		// Only an empty placeholder is stored at position 0; code and mess are not put into the
+		// message.
+		beginFlags();
 
 		// Flag 256 marks the message as an error; sendMessage accepts a type 8 message in state 1
 		// only with exactly this flag.
 		msg_flags = 256;
-		// Only an empty placeholder is stored at position 0; code and mess are not put into the
-		// message.
-		put(new AplkData(), 0);
 	}
 
 	/**
@@ -381,21 +400,11 @@
 	 */
 	public synchronized void putConfirmResponse(final boolean what) throws AplkException {
 
-		if (!override) {
-			AplkError.throwErr("-300", null, 2, sess.ExText);
-		} else {
-			init((short) 8);
-		}
-
-		put(new AplkData(), 0);
-
-		if (what) {
-			// Flag 4 means the update is accepted, flag 8 that it is refused; receiveMessage maps
-			// these to 1 or 0 at position 0.
-			msg_flags |= 4;
-		} else {
-			msg_flags |= 8;
-		}
+		beginFlags();
+
+		// Flag 4 means the update is accepted, flag 8 that it is refused; receiveMessage maps
+		// these to 1 or 0 at position 0.
+		msg_flags |= what ? 4 : 8;
 	}
 
 	/**
@@ -406,11 +415,8 @@
 
 		// A confirm request may be added to a new message or to a data message being filled, but
 		// not to a status, error or confirm message.
-		if (!override && (msg_2send != 1) && (msg_2send != 0)) { AplkError.throwErr("-300", null, 2, sess.ExText); }
-
-		if (override) {
-			init((short) 8);
-			put(new AplkData(), 0);
+		if (override || ((msg_2send != 1) && (msg_2send != 0))) {
+			beginFlags();
 		}
 
 		// Flag 2 asks the server to confirm; receiveMessage checks the same bit on incoming
